Binding the checkbox of a blacklist row is harder to follow than it should be. Checkbox visibility is set in two branches, the checked state is set in two more, and the row position is fetched again at each use. Please simplify this so each decision is made once. Rows must look the same, and every row bound in check mode must still have a recorded state.

The checkbox part of convert mixes three concerns in nested branches: whether the box is visible, what its checked state is, and whether the position already has an entry in isSelected. As a result setVisibility appears twice, setChecked appears twice, and helper.getPosition() is written three times. The value false also appears twice for a new position, once for the box and once for the map, and nothing but care keeps those two in step. None of this misbehaves today, but anyone changing the default or the lookup has to touch several lines that must agree.

I want convert to say only what the row shows: visibility follows isShowCheck, and in check mode the box takes the state of its position. The lookup, together with recording false for an unseen position, moves into a small private method, checkedStateAt. It makes sure an entry exists and then returns what the map holds, so the box is always set from the map itself and the default is written in one place.

The recording step has to survive. BlackListActivity uses adapter.getIsSelected().get(position) directly as a condition, so a missing entry would throw on unboxing. That rules out merely treating a missing entry as false while reading. The standard map has putIfAbsent and getOrDefault, but on Android these depend on the API level, and the latter would not record anything anyway; containsKey and put are already in use here. I also keep containsKey rather than testing the fetched value for null: a key stored with a null value throws on unboxing at present, and a tidy-up should not quietly change that.

Take position 3 with an empty map in check mode. The present lines show the box, uncheck it and put 3 → false; the new lines show the box, put 3 → false, then read false back and uncheck it. If the map holds 3 → true, both versions check the box and leave the map alone. Outside check mode both hide the box, leave its checked state untouched and add no entry. The one difference is that for a new position the map is filled just before setChecked instead of just after, which would matter only to a checked-change listener that reads the map; the binding code here attaches none to the box.

I keep the position lookup inside the check-mode branch, so hidden boxes still never ask the helper for it, as now. The public accessors keep their signatures, so callers need no change. A test should bind an unseen position in check mode and expect an unchecked box plus a false entry, bind a position stored as true and expect a checked box, and bind a row outside check mode and expect a gone box with the map still empty.

@@ -74,18 +74,9 @@
     protected void convert(BaseAdapterHelper helper, final BlackUserInfo item) {
         final CheckBox cb = helper.getView(R.id.cb);
 
+        cb.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
         if (isShowCheck) {
-            cb.setVisibility(View.VISIBLE);
-            // A position seen for the first time is recorded as false, so every row bound in check
-            // mode gets an entry.
-            if (isSelected.containsKey(helper.getPosition())) {
-                cb.setChecked(isSelected.get(helper.getPosition()));
-            } else {
-                cb.setChecked(false);
-                isSelected.put(helper.getPosition(), false);
-            }
-        } else {
-            cb.setVisibility(View.GONE);
+            cb.setChecked(checkedStateAt(helper.getPosition()));
         }
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageLoader.getInstance().displayImage(item.getBlackUser().getAvatar().getImg().getUrl(), ivAvatar, manAvatarImageOptions);
@@ -94,6 +85,17 @@
         // createTime is parsed as whole seconds and multiplied by 1000 for the millisecond
         // converter; a non-numeric value makes parseLong throw.
         helper.setText(R.id.tv_time, "拉黑时间:" + SystemUtil.convertMilliTimeToDate(Long.parseLong(item.getBlackUser().getCreateTime()) * 1000));
+    }
+
+    /**
+     * Returns the checked state of a row. A position seen for the first time is recorded as false,
+     * so every row bound in check mode gets an entry.
+     */
+    private boolean checkedStateAt(int position) {
+        if (!isSelected.containsKey(position)) {
+            isSelected.put(position, false);
+        }
+        return isSelected.get(position);
     }
 
     /**
